The media history list grows page by page as the user scrolls down, but the only way back to the newest entries is to swipe up through everything already loaded. Tapping the title bar should bring the list back to its first item. The movement should stay short even from far down, and a tap should do nothing while no items are loaded.

The setup in initListeners starts with the load-more callback, which asks the presenter for another page each time it fires. The list therefore gets longer for as long as the user keeps scrolling, and these lines offer nothing that moves it the other way. Someone who has gone through several pages has to fling back by hand. Tapping the bar at the top is a familiar gesture for this, and it needs no new layout, string or icon.

The scroll belongs in this activity and not in the presenter, because it concerns only the RecyclerView and loads nothing. I attach a click listener to titleBar and put the movement in a private method. A plain scrollToPosition(0) would be the simplest choice, but the content would change under the user with no sense of direction. A plain smoothScrollToPosition(0) shows the direction, but it has to travel over every loaded row, which drags on a long list. I combine them: when the first visible row is beyond position 10, the list jumps to row 10, and the rest of the way is always animated.

With the first visible position at 35, a tap has no handler here today and the list stays at 35. With the new listener, 35 is greater than 10, so the list moves to row 10 and then scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and only the animation runs. Position 10 itself also skips the jump, since the comparison is strict and jumping there would gain nothing.

isListEmpty already returns true both when the adapter is null and when its item list is empty, so it is the right guard: a tap during loading, or while an empty view is up, leaves the screen alone. If the layout manager has no visible row yet, it reports -1, which falls through to the animated scroll and is harmless. The cast to LinearLayoutManager is safe because initAdapter installs exactly that type. The binding class takes the activity and a source view, and no bound field changes, so it is unaffected.

One visible side effect is that the bar now becomes clickable and consumes taps on its own area. A back button inside it probably has its own listener and keeps receiving its taps, but that has to be checked, as does whether the shared title bar setup already puts a click listener on the bar itself, because this one would replace it. A test should pin down that a tap from position 35 ends at position 0, that a tap from 4 does too without the jump, that a tap on an empty list requests no scroll, and that no tap makes the presenter load or reload anything.

@@ -81,6 +81,13 @@
 
     @Override
     protected void initListeners() {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -183,6 +190,25 @@
         // Returns true while the adapter is not built yet, so calls made before initData count as
         // empty.
         return adapter == null || CollectionUtils.isEmpty(adapter.getItemList());
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last few rows are animated, so the way back
+     * stays short however many pages have been loaded.
+     */
+    private void scrollListToTop() {
+        if (isListEmpty()) {
+            // Nothing to scroll while the loading, error or empty view is showing.
+            return;
+        }
+
+        final int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mediaRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            // The jump has to come first, because scrollToPosition stops any scroll in progress.
+            mediaRv.scrollToPosition(animatedRows);
+        }
+        mediaRv.smoothScrollToPosition(0);
     }
 
     private void initAdapter() {
